The trim preview loses track of where it is playing. Pause mid-window and tap play: the video carries on from the pause point, but the position indicator starts again from the window start. After the app goes to the background and returns, the player is reset and probably plays from the start of the file. The loop check only catches playback past the window end, so that play can run far outside the window, and each pass can overshoot the end by up to a second. The preview should stay inside the window and the indicator should match the video.

The preview in this screen has two clocks that are never compared. The first is the player. The second is a ValueAnimator in startIndicatorAnimation that moves positionIcon's left margin from the pixel for leftTime to the pixel for rightTime, over rightTime minus leftTime milliseconds. The only link between them is updateProgress. It runs once a second from progressTicker and, when getContentPosition reaches rightTime, seeks back to leftTime and restarts the sweep. Nothing ever starts the sweep from the player's actual position, and nothing checks that the two still agree.

That makes the pause and resume path visibly wrong. pausePlayback pauses the player and cancels the animator. startPlayback calls playerController.resume(), so the video continues from where it stopped, but it also calls startIndicatorAnimation(), which always starts at leftTime. Take a video longer than 60 seconds, left unscrolled on a 744 px timeline, with 168 px padding. The window is 0 to 60,000 ms and pixelsPerMs is 0.0124. Pausing at 20,000 ms and tapping play makes the video continue at 20 s while the indicator jumps back to 168 px and crawls toward 912 px over 60,000 ms. When the video reaches 60 s, forty seconds later, the indicator is only two-thirds of the way there when updateProgress loops it. The marker is wrong for the whole pass.

onPause and onResume are worse. onPause pauses the player and then calls reset. onResume calls play with the path, sets the repeat mode and calls startPlayback. I expect play to start a fresh media item at position zero, which probably needs checking against the player wrapper. If so, then after the user has scrolled the strip so that the window is, for example, 25,000 to 60,000 ms, returning to the app plays from 0 s. updateProgress only tests `lVideoCurrentPosition >= rightTime`, so a position below leftTime is never corrected. The preview shows 25 seconds of footage the user deliberately left out before it reaches 60 s and loops.

The one-second tick also shows in normal use. Its own comment admits that playback can pass rightTime by up to a second before it loops. A preview that is meant to show exactly what the trim keeps should not regularly show up to a second more.

I want three things: the preview always restarts inside [leftTime, rightTime); the indicator always starts from the time the player is actually at; and the loop and any drift are caught within a short interval instead of a second. I will give startPlayback a variant that takes a position and a flag saying whether to seek there. It clamps the position into the window with a small clampToWindow helper. It seeks when asked to, or when clamping moved the position, then resumes and starts the sweep from that same clamped time. The plain startPlayback() keeps its signature and passes the player's current position with no forced seek. The play button, the scroll listener's idle state and the end of setupTimeline keep calling it unchanged and now get the correct indicator start for free.

clampToWindow has to cope with the window being empty. The duration is read asynchronously, so onResume runs before setupTimeline, and leftTime and rightTime are both 0 at that point. When rightTime is not greater than leftTime, the helper returns the position unchanged. updateProgress returns early in that case too. Otherwise the faster ticker would keep seeking to 0 many times a second until the timeline is built; today it already does that once a second.

startIndicatorAnimation takes the start time as a parameter. Its start pixel becomes SIDE_PADDING plus (from minus scrollOffset) times pixelsPerMs, and its duration becomes rightTime minus from. In the example above, resuming at 20,000 ms now sweeps from 168 + 248 = 416 px to 912 px over 40,000 ms, which matches the video. The duration is wrapped in Math.max with zero, because setDuration rejects negative values. A start past rightTime can happen before the timeline exists, for instance when onResume passes a saved position while rightTime is still 0. The method also records the start time in a new indicatorFrom field. I considered deriving the indicator's current time back from its pixel margin. That would lose precision to integer pixels and break whenever scrollOffset changes, so keeping the start time is simpler and exact.

With indicatorFrom known, updateProgress can compare the two clocks. The indicator's time is indicatorFrom plus the animator's current play time while it runs, or indicatorFrom plus its duration once it has finished. If the player is outside the window, below leftTime or at or past rightTime, updateProgress seeks to leftTime and restarts the sweep there. If the player is inside the window but differs from the indicator by more than a threshold of 300 ms, the sweep restarts from the player's position. That covers buffering stalls, where the animator runs ahead of a frozen video. It also covers the moment after a resume, when the player's reported position may lag a little. The cancel-and-restart sequence appears in both startPlayback and updateProgress, so I will pull it into one restartIndicator helper.

The ticker interval moves from 1000 ms to a named constant of 100 ms. That limits the overshoot past rightTime to about a tenth of a second and keeps the drift check responsive. The work per tick is one position read and a few comparisons, so running it ten times a second while the preview plays is cheap. The ticker is still removed by pausePlayback and onDestroy as before, so it never runs while paused.

For background and foreground, onPause stores getContentPosition() in a pausedPosition field before pausePlayback and reset. onResume then calls startPlayback(pausedPosition, true) instead of startPlayback(). In the scrolled example, leaving at 30,000 ms and returning seeks to 30,000, which is inside 25,000 to 60,000, and the indicator starts at the matching pixel. If the window changed in between, the clamp sends playback to leftTime. On the very first resume, pausedPosition is 0 and the window is still empty, so the call seeks to 0 and runs a zero-length sweep. That is equivalent to what happens today.

The seek bar's ACTION_UP branch currently calls seekTo(leftTime) followed by startPlayback(). I will make it startPlayback(leftTime, true) so the seek and the indicator start come from one value. The behaviour is the same as before, and the listener's comment about seeking to leftTime and resuming stays true. The scroll listener already seeks to leftTime while the strip moves, so its idle call to the plain startPlayback reads that position and needs no change.

Several comments become false and need fixing: the header's "one-second ticker", the javadocs of startPlayback and startIndicatorAnimation, the comment inside updateProgress, and the ticker's "every 1000 ms". There is no public API here, and the activity is only built through its intent. The test that builds the activity with Robolectric through setup() goes through onResume. There it takes the empty-window path, seeks to zero and starts a zero-length animation, so it behaves as it does today.

A test should pin down three things. Calling startPlayback after the player is positioned at 20,000 ms inside a 0 to 60,000 window leaves the indicator's start margin at the 20,000 ms pixel. A player position below leftTime on a tick causes a seek to leftTime. And onPause followed by onResume seeks the player to the position it had before pausing, or to leftTime when that position lies outside the window.

@@ -4,7 +4,7 @@
  * starts initVideoData, which reads the duration on a worker thread; loadVideoInfo then rounds it
  * and calls setupTimeline, which builds the range seek bar, starts thumbnail extraction and begins
  * playback. leftTime and rightTime hold the absolute window in ms, always scrollOffset plus the
- * seek bar's selected values; the range listener, scroll listener, one-second ticker and indicator
+ * seek bar's selected values; the range listener, scroll listener, short-interval ticker and indicator
  * animation all read or rewrite them. Confirming runs trimVideo, then compressVideo, then sets the
  * result and finishes.
  */
@@ -87,6 +87,18 @@
      */
     private static final int SIDE_PADDING = ScreenUtils.dp2px(56);
 
+    /**
+     * How often progressTicker checks the player position; the preview passes rightTime by at most
+     * about this much before it loops.
+     */
+    private static final long PROGRESS_TICK_MS = 100L;
+
+    /**
+     * Largest difference in ms allowed between the time the indicator shows and the player
+     * position before the sweep is restarted from the player position.
+     */
+    private static final long MAX_INDICATOR_DRIFT_MS = 300L;
+
     TextView tipText;
 
     RecyclerView thumbList;
@@ -166,6 +178,16 @@
     private int lastScrollX;
     private int touchSlop;
     private ValueAnimator progressAnimator;
+    /**
+     * Absolute ms of the source video at which the current indicator sweep started; together with
+     * the animator's play time it gives the time the indicator shows.
+     */
+    private long indicatorFrom;
+    /**
+     * Player position saved in onPause before the player is reset, so onResume continues from
+     * there instead of from the start of the file.
+     */
+    private long pausedPosition;
     private int videoWidth;
     private int videoHeight;
     private PlayerView playerView;
@@ -519,38 +541,89 @@
     }
 
     /**
-     * Resumes the player, restarts the indicator sweep from leftTime and restarts the one-second
-     * ticker; removing pending ticker callbacks first keeps a single ticker chain running.
+     * Resumes the player from its current position, or from leftTime when that position lies
+     * outside the selected window, and starts the indicator from the same time.
      */
     private void startPlayback() {
+        startPlayback(playerController.getContentPosition(), false);
+    }
+
+    /**
+     * Starts the preview at position clamped into [leftTime, rightTime), seeking the player when
+     * seek is set or when clamping moved the position. The indicator sweep starts from the same
+     * time; removing pending ticker callbacks first keeps a single ticker chain running.
+     */
+    private void startPlayback(long position, boolean seek) {
+        long from = clampToWindow(position);
+        if (seek || from != position) {
+            playerController.seekTo(from);
+        }
         playerController.resume();
         playIcon.setVisibility(View.INVISIBLE);
+        restartIndicator(from);
+        uiHandler.removeCallbacks(progressTicker);
+        uiHandler.post(progressTicker);
+    }
+
+    /**
+     * Returns position when it lies inside the selected window and leftTime otherwise. Before
+     * setupTimeline the window is empty and position is returned unchanged.
+     */
+    private long clampToWindow(long position) {
+        if (rightTime <= leftTime) {
+            return position;
+        }
+        if (position < leftTime || position >= rightTime) {
+            return leftTime;
+        }
+        return position;
+    }
+
+    /**
+     * 更新进度条
+     */
+    private void updateProgress() {
+        // Called every PROGRESS_TICK_MS by progressTicker. When playback has left the window,
+        // either at or past rightTime or before leftTime, it seeks back to leftTime and restarts
+        // the indicator, looping the preview over the window; playback can pass rightTime by about
+        // one tick before it loops. Otherwise, when the indicator differs from the player by more
+        // than MAX_INDICATOR_DRIFT_MS, for example after the player buffered, the sweep restarts
+        // from the player position.
+        if (rightTime <= leftTime) {
+            return;
+        }
+        long lVideoCurrentPosition = playerController.getContentPosition();
+        if (lVideoCurrentPosition >= rightTime || lVideoCurrentPosition < leftTime) {
+            playerController.seekTo(leftTime);
+            restartIndicator(leftTime);
+        } else if (Math.abs(indicatorPosition() - lVideoCurrentPosition) > MAX_INDICATOR_DRIFT_MS) {
+            restartIndicator(lVideoCurrentPosition);
+        }
+    }
+
+    /**
+     * Cancels the running sweep, if any, and starts a new one from the given absolute time.
+     */
+    private void restartIndicator(long from) {
         positionIcon.clearAnimation();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-        startIndicatorAnimation();
-        uiHandler.removeCallbacks(progressTicker);
-        uiHandler.post(progressTicker);
-    }
-
-    /**
-     * 更新进度条
-     */
-    private void updateProgress() {
-        // Called once a second by progressTicker; when playback has reached rightTime it seeks
-        // back to leftTime and restarts the indicator, looping the preview over the window.
-        // Because of the one-second interval, playback can pass rightTime by up to a second before
-        // it loops.
-        long lVideoCurrentPosition = playerController.getContentPosition();
-        if (lVideoCurrentPosition >= rightTime) {
-            playerController.seekTo(leftTime);
-            positionIcon.clearAnimation();
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
-            startIndicatorAnimation();
-        }
+        startIndicatorAnimation(from);
+    }
+
+    /**
+     * Absolute ms the indicator currently shows: its start time plus the animator's play time, or
+     * plus the whole duration once the sweep has finished.
+     */
+    private long indicatorPosition() {
+        if (progressAnimator == null) {
+            return indicatorFrom;
+        }
+        if (!progressAnimator.isRunning()) {
+            return indicatorFrom + progressAnimator.getDuration();
+        }
+        return indicatorFrom + progressAnimator.getCurrentPlayTime();
     }
 
     /**
@@ -573,22 +646,23 @@
     }
 
     /**
-     * Sweeps the indicator's left margin linearly across the selected window in real time. With
-     * leftTime 5000, rightTime 35000, scrollOffset 0, pixelsPerMs 0.0124 and padding 168, it moves
-     * from 168 + 62 = 230 px to 168 + 434 = 602 px over 30,000 ms. Subtracting scrollOffset makes
-     * the positions relative to the visible strip; in the duration it cancels out to rightTime -
-     * leftTime.
-     */
-    private void startIndicatorAnimation() {
+     * Sweeps the indicator's left margin linearly from the absolute time from to rightTime in real
+     * time. With from 5000, rightTime 35000, scrollOffset 0, pixelsPerMs 0.0124 and padding 168, it
+     * moves from 168 + 62 = 230 px to 168 + 434 = 602 px over 30,000 ms; with from 20,000 it starts
+     * at 168 + 248 = 416 px and takes 15,000 ms. Subtracting scrollOffset makes the positions
+     * relative to the visible strip. A from past rightTime gives a zero duration.
+     */
+    private void startIndicatorAnimation(long from) {
 
         if (positionIcon.getVisibility() == View.GONE) {
             positionIcon.setVisibility(View.VISIBLE);
         }
 
+        indicatorFrom = from;
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
-        final int start = (int) (SIDE_PADDING + (leftTime - scrollOffset) * pixelsPerMs);
+        final int start = (int) (SIDE_PADDING + (from - scrollOffset) * pixelsPerMs);
         final int end = (int) (SIDE_PADDING + (rightTime - scrollOffset) * pixelsPerMs);
-        progressAnimator = ValueAnimator.ofInt(start, end).setDuration((rightTime - scrollOffset) - (leftTime - scrollOffset));
+        progressAnimator = ValueAnimator.ofInt(start, end).setDuration(Math.max(0L, rightTime - from));
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -651,8 +725,7 @@
 
                 case MotionEvent.ACTION_UP:
                     userScrolling = false;
-                    playerController.seekTo(leftTime);
-                    startPlayback();
+                    startPlayback(leftTime, true);
                     tipText.setText(String.format("裁剪 %d s", (rightTime - leftTime) / 1000));
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -735,6 +808,7 @@
     public void onPause() {
         super.onPause();
         if (playerController != null) {
+            pausedPosition = playerController.getContentPosition();
             pausePlayback();
             playerController.reset();
         }
@@ -746,7 +820,9 @@
         if (playerController != null) {
             playerController.play(this, playerView, videoPath);
             playerController.setRepeatMode(2);
-            startPlayback();
+            // Continue from the position saved in onPause; startPlayback moves it to leftTime when
+            // it lies outside the selected window.
+            startPlayback(pausedPosition, true);
         }
     }
 
@@ -836,14 +912,14 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Reposts itself every 1000 ms until removeCallbacks in startPlayback, pausePlayback or
-     * onDestroy ends the chain.
+     * Reposts itself every PROGRESS_TICK_MS until removeCallbacks in startPlayback, pausePlayback
+     * or onDestroy ends the chain.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            uiHandler.postDelayed(progressTicker, 1000);
+            uiHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
         }
     };
 
